The network tests claim that every call carries the clientType, deviceId and session headers, but only the JSON-body call checks them. The form POST and the GET never have their headers checked. They also only look for the session, not for platform and clientType. Nothing covers a session that changes after the client is built, though login and logout rely on the next call carrying the new value. The tests should check the headers and the full set of common fields on every request kind. They should also show that a newly stored session reaches the very next call.

Right now `jsonBodyGetsCommonParametersAndEveryCallTheHeaders` asserts the three headers on the request from `getVodSignature`. They are clientType "3000", deviceId equal to `SpManage.getInstance().getUUID()`, and session "s1". That is the only place any of the three common headers is checked. `bodylessPostSendsAFormAndGetTheQuery` takes two more requests and reads only their bodies and query strings, plus the form's Content-Type header. For the form it checks `session=s1` and nothing else of the common fields. For the GET it checks code, session and clientType but not platform. So the claim "every call the headers" rests on one call. An interceptor that skipped headers on form posts or GETs would still pass.

I want one small private helper, `assertCommonHeaders(RecordedRequest, String)`. It holds the three header assertions and takes the expected session as a parameter. The first test then calls it with "s1" in place of its three inline lines. The second test calls it on both the form request and the GET. A helper beats copying the three lines twice more. The session argument matters because the new test needs the same check with a different session.

In the second test I read the form body once into a local string, since `getBody().readUtf8()` consumes the buffer. Then I assert `session=s1`, `platform=android` and `clientType=3000` on it. The JSON test shows these three are the common fields merged into every body. The comment on the form says it carries "the common fields", so all three belong there. On the GET I add `platform` with the value "android` beside the existing session and clientType query checks. For example, a form body that today only satisfies `contains("session=s1")` must now also contain the other two pairs. A GET URL with `code=c1&session=s1&clientType=3000` but no platform passes today and fails afterwards.

The missing case is a session that changes between calls. `setUp` builds the ApiService first and stores "s1" only afterwards. That hints the interceptors read `SpManage` per request rather than capturing the session when the client is built. Nothing pins that down, though. A cached session would break the flow where login stores a fresh session and the next call must use it. The new test queues two `{"resultCode":0}` answers and calls `getUserInfo` once. It then stores "s2" with `setSession` and calls `getUserInfo` again. The first recorded request must carry "s1" in its header and `session=s1` in its form. The second must carry "s2" in both.

I use `getUserInfo` for both calls because the second existing test already shows it completes on a bare `{"resultCode":0}` body. `getVodSignature` expects a `data` object in its answer, so it is a worse fit. A bodyless POST also exercises the form path, where the session lands in the body as well as the header. That puts both places the interceptor writes the session under one test. Responses are taken in call order, as the existing comment about queuing notes, so `takeRequest` returns the "s1" request first.

I leave the expired-session test alone. What the interceptors send once the session is cleared is not something these lines establish. A test that guesses at it would assert behaviour I cannot ground. The non-JSON and `removeSaved` tests are unrelated to the common fields and stay as they are.

The deviceId check inside the helper still compares against `getUUID()` at assertion time. That is the same comparison the first test makes today, so it neither loosens nor tightens. Every existing assertion survives. The three header lines move into the helper unchanged, and the form's `session=s1` check moves onto the local string. No check is dropped or weakened.

The new test goes at the end of the class, after `removeSavedDropsTheSavedFlag`. That keeps the existing order intact. It is self-contained: it uses the session "s1" from `setUp` and overrides it only midway. The helper sits right after `tearDown`, where the fixture code ends and the tests begin.

@@ -59,6 +59,13 @@
         web.shutdown();
     }
 
+    /** The three headers every call carries, with the session that was stored when it was sent. */
+    private static void assertCommonHeaders(RecordedRequest sent, String session) {
+        assertEquals("3000", sent.getHeader("clientType"));
+        assertEquals(SpManage.getInstance().getUUID(), sent.getHeader("deviceId"));
+        assertEquals(session, sent.getHeader("session"));
+    }
+
     @Test
     public void jsonBodyGetsCommonParametersAndEveryCallTheHeaders() throws Exception {
         // One queued answer for the one call, so takeRequest then returns exactly that call's
@@ -69,9 +76,7 @@
         assertEquals("v1", api.getVodSignature(req).blockingFirst().data.videoId);
 
         RecordedRequest sent = web.takeRequest();
-        assertEquals("3000", sent.getHeader("clientType"));
-        assertEquals(SpManage.getInstance().getUUID(), sent.getHeader("deviceId"));
-        assertEquals("s1", sent.getHeader("session"));
+        assertCommonHeaders(sent, "s1");
         // The caller's own field, duration, survives beside the merged session, platform and
         // clientType.
         JSONObject body = new JSONObject(sent.getBody().readUtf8());
@@ -91,13 +96,19 @@
         assertEquals("s2", api.login("c1").blockingFirst().data);
 
         RecordedRequest form = web.takeRequest();
+        assertCommonHeaders(form, "s1");
         // A POST with no body of its own is sent as a URL-encoded form carrying the common fields.
         assertTrue(form.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
-        assertTrue(form.getBody().readUtf8().contains("session=s1"));
+        String formBody = form.getBody().readUtf8();
+        assertTrue(formBody.contains("session=s1"));
+        assertTrue(formBody.contains("platform=android"));
+        assertTrue(formBody.contains("clientType=3000"));
         RecordedRequest get = web.takeRequest();
+        assertCommonHeaders(get, "s1");
         // On a GET, the common fields join the caller's code as query parameters.
         assertEquals("c1", get.getRequestUrl().queryParameter("code"));
         assertEquals("s1", get.getRequestUrl().queryParameter("session"));
+        assertEquals("android", get.getRequestUrl().queryParameter("platform"));
         assertEquals("3000", get.getRequestUrl().queryParameter("clientType"));
     }
 
@@ -140,4 +151,21 @@
         assertEquals(1, SpManage.getInstance().removeSaved("vod/a.mp4"));
         assertEquals(0, SpManage.getInstance().getSaved("vod/a.mp4"));
     }
+
+    @Test
+    public void sessionStoredBetweenCallsReachesTheNextCall() throws Exception {
+        web.enqueue(new MockResponse().setBody("{\"resultCode\":0}"));
+        web.enqueue(new MockResponse().setBody("{\"resultCode\":0}"));
+        api.getUserInfo().blockingFirst();
+        // A new session stored after the first call, as after a login, must be read for the next one.
+        SpManage.getInstance().setSession("s2");
+        api.getUserInfo().blockingFirst();
+
+        RecordedRequest before = web.takeRequest();
+        assertCommonHeaders(before, "s1");
+        assertTrue(before.getBody().readUtf8().contains("session=s1"));
+        RecordedRequest after = web.takeRequest();
+        assertCommonHeaders(after, "s2");
+        assertTrue(after.getBody().readUtf8().contains("session=s2"));
+    }
 }
